The two "more" sheets for a playlist unit disagree about favorites. The record actions sheet reports it backwards: removing a unit from favorites tells the listener a station was selected, and adding one tells it a station was removed. It also works from the favorite state captured when the sheet opened, never reports the unit as changed, and opens an empty sheet for a unit that has no options. The record actions sheet should report favorites exactly like the unit options sheet does, so screens that update their lists from these callbacks stay correct. It should also stay closed when there is nothing to offer.

There are two methods in this utility class that build a bottom sheet for a playlist unit: `showRecordActions` and `showUnitOptions`. They offer the same three kinds of items (favorite toggle, delete for records, share for shareable units), but the item code is written out twice. The two copies have drifted apart, and the drift is a real bug in `showRecordActions`.

In `showUnitOptions`, the favorite item reads the current state when it is tapped. It computes the new state as `!favoritable.isFavorite()`, stores it, and then tells the listener `onStationSelected` when the unit became a favorite and `onStationRemoved` when it stopped being one. After that it calls `onUnitChanged(unit)`. That mapping is the natural one: selected means added, removed means removed.

In `showRecordActions`, the local `favorite` holds the state from when the sheet was built. The item sets `!favorite` and then branches on the old value. If the unit was a favorite it is now removed, yet the listener hears `onStationSelected`. If it was not a favorite it is now added, yet the listener hears `onStationRemoved`. The javadoc even writes this inversion down ("removing reports onStationSelected, adding onStationRemoved"). So the comment is not a design decision. It records the wrong branch, and I will correct it along with the code.

Take a concrete case. A station with `isFavorite()` true is opened through `showRecordActions`, and the user taps "remove from favorites". Today `setFavorite(false)` runs and then `listener.onStationSelected(favoritable)` is called, so a favorites list fed by that callback would add or keep the station it should drop. After the fix the same tap gives `setFavorite(false)`, then `onStationRemoved(favoritable)`, then `onUnitChanged(unit)`. Tapping "add" on a non-favorite now gives `setFavorite(true)`, `onStationSelected`, `onUnitChanged`, instead of `onStationRemoved` alone.

The captured state is a second, smaller problem in the same lambda. The label is chosen when the sheet opens, but the toggle also uses that snapshot. Suppose the unit's favorite flag changes while the sheet is open, for instance through another screen or a favorites sync. The tap then writes the value the unit already has and reports a change that did not happen. Reading `isFavorite()` at tap time, as `showUnitOptions` does, always flips the real state and reports what actually happened.

`showRecordActions` also never calls `onUnitChanged`, so a screen that refreshes a single row from that callback misses updates that come from this sheet. Finally, it calls `BottomSheet.show` unconditionally. A unit that is not favoritable, not a `Record` and not shareable therefore gets an empty sheet. `showUnitOptions` already guards with `!items.isEmpty()`.

I could patch the one inverted `if` in place. That would leave two hand-written copies of the favorite, delete and share items, and they have already diverged once. Instead I will build each item in one private helper and have both sheets use it. One helper makes the favorite item, one the delete item and one the share item. Each sheet keeps its own order of items: favorite, delete, share for the record actions, and share, favorite, delete for the unit options. The helpers are private and new, so no other code depends on their names.

The helpers take `Activity`. `showUnitOptions` receives a `FragmentActivity`, which is an `Activity`, so passing it through is fine. The share item already calls `unit.getShareString(activity)` with a plain `Activity` in `showRecordActions`, so that call keeps compiling with either caller. `onUnitChanged(unit)` is called with a `BasePlaylistUnit` today, and the helper passes the same type. The `BottomSheetItem` constructor gets exactly the arguments it gets now: the label string, `-1` or `R.drawable.ic_bottom_sheet_delete`, and an `item -> { ... }` lambda.

For `showUnitOptions`, the behaviour must not change at all. Its favorite item is the reference the helper is modelled on. The share and delete items are the same calls moved into helpers, and the null checks on `unit` and `activity` plus the empty-sheet guard stay where they are. Its javadoc remains true. For `showRecordActions`, the caller-visible changes are these: the corrected listener mapping, the extra `onUnitChanged`, reading the state at tap time, and no sheet for a unit with no options. I will rewrite its javadoc to say exactly that. The null `listener` case keeps working, because the favorite and delete helpers check `listener != null` before calling it, just as both lambdas do now.

The delete item still only reports `onRecordChanged`. The actual deletion belongs to the listener, and nothing here should start deleting files. The share item still sends a `text/plain` `ACTION_SEND` through a chooser with a null title.

A test for this should use a fake `ContentListener` and a favoritable unit, and invoke the favorite item's action from `showRecordActions`. It should pin four things:
- A favorite unit ends with `isFavorite()` false, and the listener receives `onStationRemoved` followed by `onUnitChanged`, with no `onStationSelected`.
- A non-favorite unit gets the mirror image.
- If the flag is flipped after the sheet is built but before the tap, the tap still inverts the current value.
- A plain unit that is neither favoritable, record nor shareable opens no sheet.

The same assertions should pass unchanged for `showUnitOptions`, which shows the two sheets now agree. The callers of `showRecordActions` are probably screens that maintain a favorites list from these callbacks. It still has to be checked whether any of them compensated for the inverted calls, because such a workaround would now flip the result again.

@@ -178,46 +178,74 @@
     }
 
     /**
-     * The options sheet of a unit: add to / remove from favorites (favoritable units; removing
-     * reports onStationSelected, adding onStationRemoved), delete (records; reports
-     * onRecordChanged) and share (shareable units). The listener may be null.
+     * The options sheet of a unit: add to / remove from favorites (favoritable units; adding
+     * reports onStationSelected, removing onStationRemoved, both then onUnitChanged), delete
+     * (records; reports onRecordChanged) and share (shareable units). The listener may be null.
+     * Nothing is shown when the unit has none of these options.
      */
     public static void showRecordActions(BasePlaylistUnit unit, Activity activity,
                                          ContentListener listener) {
         List<BottomSheetItem> items = new ArrayList<>();
         if (unit instanceof Favoritable && ((Favoritable) unit).isFavoritable()) {
-            Favoritable favoritable = (Favoritable) unit;
-            boolean favorite = favoritable.isFavorite();
-            items.add(new BottomSheetItem(activity.getString(favorite
-                    ? R.string.remove_from_favorites_button
-                    : R.string.add_to_favorites_button), -1, item -> {
-                favoritable.setFavorite(!favorite);
-                if (listener != null) {
-                    if (favorite) {
-                        listener.onStationSelected(favoritable);
-                    } else {
-                        listener.onStationRemoved(favoritable);
+            items.add(createFavoriteItem(unit, (Favoritable) unit, activity, listener));
+        }
+        if (unit instanceof Record) {
+            items.add(createDeleteItem((Record) unit, activity, listener));
+        }
+        if (unit.isShareable()) {
+            items.add(createShareItem(unit, activity));
+        }
+        if (!items.isEmpty()) {
+            BottomSheet.show(activity, items, () -> {
+            });
+        }
+    }
+
+    /**
+     * The item that adds the unit to / removes it from the favorites. The state is read when the
+     * item is tapped; the listener hears onStationSelected for an added unit, onStationRemoved for
+     * a removed one, and then onUnitChanged.
+     */
+    private static BottomSheetItem createFavoriteItem(BasePlaylistUnit unit, Favoritable favoritable,
+                                                      Activity activity, ContentListener listener) {
+        return new BottomSheetItem(activity.getString(favoritable.isFavorite()
+                ? R.string.remove_from_favorites_button
+                : R.string.add_to_favorites_button), -1, item -> {
+            boolean favorite = !favoritable.isFavorite();
+            favoritable.setFavorite(favorite);
+            if (listener != null) {
+                if (favorite) {
+                    listener.onStationSelected(favoritable);
+                } else {
+                    listener.onStationRemoved(favoritable);
+                }
+                listener.onUnitChanged(unit);
+            }
+        });
+    }
+
+    /**
+     * The item that deletes a record; the listener is told through onRecordChanged.
+     */
+    private static BottomSheetItem createDeleteItem(Record record, Activity activity,
+                                                    ContentListener listener) {
+        return new BottomSheetItem(activity.getString(R.string.delete),
+                R.drawable.ic_bottom_sheet_delete, item -> {
+                    if (listener != null) {
+                        listener.onRecordChanged(record);
                     }
-                }
-            }));
-        }
-        if (unit instanceof Record) {
-            items.add(new BottomSheetItem(activity.getString(R.string.delete),
-                    R.drawable.ic_bottom_sheet_delete, item -> {
-                if (listener != null) {
-                    listener.onRecordChanged((Record) unit);
-                }
-            }));
-        }
-        if (unit.isShareable()) {
-            items.add(new BottomSheetItem(activity.getString(R.string.share), -1, item -> {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, unit.getShareString(activity));
-                activity.startActivity(Intent.createChooser(intent, null));
-            }));
-        }
-        BottomSheet.show(activity, items, () -> {
+                });
+    }
+
+    /**
+     * The item that shares the unit's share text through the system chooser.
+     */
+    private static BottomSheetItem createShareItem(BasePlaylistUnit unit, Activity activity) {
+        return new BottomSheetItem(activity.getString(R.string.share), -1, item -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, unit.getShareString(activity));
+            activity.startActivity(Intent.createChooser(intent, null));
         });
     }
 
@@ -506,37 +534,13 @@
         }
         List<BottomSheetItem> items = new ArrayList<>();
         if (unit.isShareable()) {
-            items.add(new BottomSheetItem(activity.getString(R.string.share), -1, item -> {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, unit.getShareString(activity));
-                activity.startActivity(Intent.createChooser(intent, null));
-            }));
+            items.add(createShareItem(unit, activity));
         }
         if (unit instanceof Favoritable && ((Favoritable) unit).isFavoritable()) {
-            Favoritable favoritable = (Favoritable) unit;
-            items.add(new BottomSheetItem(activity.getString(favoritable.isFavorite()
-                    ? R.string.remove_from_favorites_button
-                    : R.string.add_to_favorites_button), -1, item -> {
-                boolean favorite = !favoritable.isFavorite();
-                favoritable.setFavorite(favorite);
-                if (listener != null) {
-                    if (favorite) {
-                        listener.onStationSelected(favoritable);
-                    } else {
-                        listener.onStationRemoved(favoritable);
-                    }
-                    listener.onUnitChanged(unit);
-                }
-            }));
+            items.add(createFavoriteItem(unit, (Favoritable) unit, activity, listener));
         }
         if (unit instanceof Record) {
-            items.add(new BottomSheetItem(activity.getString(R.string.delete),
-                    R.drawable.ic_bottom_sheet_delete, item -> {
-                        if (listener != null) {
-                            listener.onRecordChanged((Record) unit);
-                        }
-                    }));
+            items.add(createDeleteItem((Record) unit, activity, listener));
         }
         if (!items.isEmpty()) {
             BottomSheet.show(activity, items, () -> { });
